The score row marks the wrong slot as pending when the delivery data is irregular. With a missing entry in the middle, such as "4", null, "1", null, the animation plays on the gap instead of the slot waiting for the next score. A blank entry is treated as a real score, so the marker skips it. Changing a list and handing over the same instance again shows nothing new.

Pending should be the first empty slot after the last score, or none if no slot follows. Blank entries should count as empty. Later changes to a passed list should show once it is set again, and not before. Regular data should look as it does today.

The adapter decides which slot is pending with findNullIndex, which returns the index of the first null in items, or -1 when there is none. That index drives two things: getItemViewType turns it into layout 2, and onBindViewHolder starts the animation on the row at that position. If the index is wrong, both the layout and the animation land on the wrong row together.

The first null is the right answer only while scores fill the list from the front without holes. Nothing in setItems enforces that. The parameter type is List<String?>, so a null may sit anywhere, and a delivery whose result never arrived would probably show up as exactly such a null in front of later scores. That slot is already in the past, yet it is the one that gets animated.

Take "4", null, "1", null. Today indexOfFirst stops at 1, so the view types are 3, 2, 3, 3 and the animation runs between two known scores. What I want is 3, 3, 3, 2. If I look for the last non-null entry instead, I get index 2, add one to reach 3, and since 3 is below the size of 4, that is the pending slot. The gap at position 1 falls back to the score layout, which is the layout that null slots after the first one already get.

The same calculation settles the ends. For "4", null, "1" the last score is at 2 and the next index is 3, which equals the size, so the result is -1 and nothing is pending; today position 1 would be. An empty list gives -1 plus 1, which is 0, not below a size of 0, so again -1. A list of only nulls gives 0, the same as now. For "4", null, null the answer is 1 under both rules, so data without holes keeps its picture.

Blank entries are the second way to miss the right slot. An empty or whitespace string is not null, so the present search passes over it and the when in getItemViewType sends it to the else branch, giving 3. With "4", " ", null the pending index today is 2 and the types are 3, 3, 2. A blank says nothing about a score, so slot 1 is the one still waiting, and the types should be 3, 2, 3.

I could test for blankness in the search and again wherever a row looks at its entry, but then every reader of items has to remember two spellings of empty. Turning blanks into null once, in setItems, leaves a single form inside the adapter. The search can keep comparing with null, and the branch in getItemViewType can match null directly. I only replace entries that are entirely blank; I do not trim or change the case of anything else, because that would alter how real scores are recognised, which is a different question.

Mapping the list also produces a new one, and that matters for the early return. At present setItems stores the caller's own list. If the caller changes that list and passes it again, items and value are the same object, the comparison is true, and notifyDataSetChanged is never reached. The pending marker then stays where it was although a score has arrived. Worse, the adapter's data has already changed underneath the RecyclerView without any notice. With a private copy, the comparison is between what was last set and what is being set now.

The comparison has to use the converted list, not the raw argument. Otherwise a list holding a blank would never equal the stored one, and each repeated call would rebind every row for nothing. Comparing converted lists also means that replacing a blank with null counts as no change, which is right because both describe the same empty slot. The price is one small list per call, which I accept for what is probably a handful of entries.

There is one consequence for callers: changing a list after passing it no longer leaks into the adapter until setItems is called again. As far as I know the program, CricketScoreBannerView passes deliveryDetail through setItems and the colour through selectColor, and both signatures stay as they are. I should still check that no code mutates the list and then notifies the adapter itself, since that route would stop working.

In getItemViewType I prefer a null branch that asks for the pending index over the current takeIf with a fallback of 2. The pending slot is always null by construction, because it comes after the last non-null entry, so the question only arises for null entries. The lookup items[position] still happens first, so a position outside the list fails as it does now. In onBindViewHolder the check only needs the new index; the cancel before it still runs for every row, including one that has turned from pending into a gap.

The private search deserves a name that says what it finds, since it no longer looks for the first null. The header text and the explanation above getItemViewType both state the old rule, and the latter says the first null slot always maps to 2. Leaving that would invite someone to put the old behaviour back, so both should describe gaps and blanks, with an example that contains a hole.

A test should pin the view types for "4", null, "1", null, for "4", " ", null and for "4", null, "1", plus a plain "4", null, null as the regular case. It should also set a mutable list, replace its first null with a score, set the same instance again, and expect a data change notification and a pending slot that has moved on. A final check is that setting an equal list, or one that differs only by a blank in place of a null, sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of score strings in a RecyclerView and picks a row layout for each entry. "W", "0",
- * the first null slot and every other value each get their own layout. The first null slot counts
- * as pending and plays an animation, while the other rows have any earlier animation cancelled.
+ * the pending slot and every other value each get their own layout. A slot is empty when its entry
+ * is null or blank. The first empty slot after the last score counts as pending and plays an
+ * animation, while the other rows have any earlier animation cancelled. An empty slot in front of
+ * a later score is a gap in the data and is drawn as a score row without text.
  * setItems and selectColor replace the data or the highlight color and rebind every row through
  * notifyDataSetChanged. Both do nothing when the new value equals the current one.
  */
@@ -22,11 +24,19 @@
 
 class ScoreAdapter(private val context: Context): RecyclerView.Adapter<ScoreAdapter.KeyHolder>() {
 
+    // Private copy of the list given to setItems. Empty slots are always null in here, never blank.
     private var items: List<String?> = emptyList()
     private var highlightColor: Int = context.resources.getColor(Colors.defaultHighlight)
 
-    // Index of the first empty slot, or -1 when every slot is filled
-    private fun findNullIndex(): Int = items.indexOfFirst { it == null }
+    /**
+     * Index of the slot that waits for the next score, or -1 when no slot is left after the last
+     * score. A null in front of a later score is a gap: that slot has already been passed, so it
+     * never counts as pending. Without any score the first slot is the pending one.
+     */
+    private fun findPendingIndex(): Int {
+        val next = items.indexOfLast { it != null } + 1
+        return if (next < items.size) next else -1
+    }
 
     /**
      * The !! throws as soon as a row layout lacks the itemText view. The animation is loaded once
@@ -37,9 +47,17 @@
         var animation: Animation? = null
     }
 
+    /**
+     * Stores a copy of the list, so a caller may change its own list and pass it in again. Changes
+     * made to that list show up only after the next call.
+     *
+     * Blank entries carry no score and are stored as null. A list that differs from the current one
+     * only by a blank in place of a null therefore counts as equal.
+     */
     fun setItems(value: List<String?>) {
-        if (items == value) return
-        items = value
+        val slots = value.map { entry -> entry?.takeIf { it.isNotBlank() } }
+        if (items == slots) return
+        items = slots
         notifyDataSetChanged()
     }
 
@@ -59,16 +77,21 @@
     }
 
     /**
-     * The first null slot always maps to 2. For example, with items ["4", null, null], position 0
+     * The pending slot always maps to 2. For example, with items ["4", null, null], position 0
      * gives 3, position 1 gives 2 and position 2 gives 3, so later null slots use the score
      * layout.
+     *
+     * Gaps use the score layout as well. With items ["4", null, "1", null], position 1 gives 3 and
+     * position 3 gives 2. With items ["4", null, "1"] no position gives 2, because no slot is left
+     * after the last score.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             "W" -> 1
             "0" -> 0
+            null -> if (position == findPendingIndex()) 2 else 3
             else -> 3
-        }.takeIf { findNullIndex() != position } ?: 2
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,7 +110,8 @@
         // stopped before the row is checked.
         holder.animation?.cancel()
 
-        if (position == findNullIndex()) {
+        // Only the slot for the next score is animated, gaps between scores stay still.
+        if (position == findPendingIndex()) {
             if (holder.animation == null) holder.animation = AnimationUtils.loadAnimation(context, Attrs.pendingAnimation)
 
             // Resetting lets the cached animation play again from its start.
